The post list keeps asking the server for further pages forever. When the user scrolls past the last real page, load-more requests the next page, gets an empty "lists" array back, appends nothing, and still leaves the page counter raised. Every later scroll to the bottom asks for an even higher page number and gets nothing. Nothing tells the user that the end has been reached. Once an empty page comes back, the list should show that there are no more posts and stop requesting pages. A pull-to-refresh should make paging available again.

Today paging in this fragment is driven by two fields. `page` is the page last requested and `isRefresh` says whether that request replaces the list or appends to it. `onLoadMore` raises `page` before calling `getData`. Apart from the reset to 1 on a refresh or the initial load, the only place that ever lowers it again is the error path in `onError`, which steps a load-more page back when the request fails and no newer request has moved the field. A successful reply never adjusts the counter. It parses "lists", clears the list on a refresh, appends the parsed items, updates the empty tip and redraws the adapter.

That leaves a gap at the end of the data. Say the server has two pages of posts. Page 1 arrives on the initial load and page 2 arrives on the first load-more, so `page` is 2. The next load-more raises it to 3, the reply holds an empty array, `addAll` adds nothing, the tip stays hidden because earlier pages are still in the list, and `page` stays 3. The next scroll raises it to 4, and so on. Every one of these round trips is wasted. The footer spins, stops, and gives no hint that this is the end, so the user keeps pulling for posts that do not exist.

An empty page is the one end-of-data signal I can rely on from these lines. The request sends only "page" and no page size, and I must not change that protocol. A short page is therefore not proof of the end, because I do not know what a full page holds. I could try to infer the page size from the length of page 1, but that breaks when page 1 is itself the only, partial page. It would also tie the client to a server detail the request never names. An empty array means exactly "nothing past here", so that is what I key on.

The fix needs a little state: a boolean `noMore` field that records that the end has been reached. When the reply's parsed `dynmicList` is empty, I set it and tell the list view through `mXRecyclerView.setNoMore(true)`. XRecyclerView provides this to switch its footer into a no-more state, and it probably also stops the view from firing `onLoadMore` again. I don't want to depend on that alone. In the library, `refreshComplete` probably resets the no-more state as part of ending the spinner. So `onLoadMore` checks the fragment's own flag first. If the flag is set, it puts the footer back into the no-more state and returns without touching `page` or sending a request.

The counter has to be corrected as well. An empty page is not a page the list holds, so after an empty load-more reply I step the field `page` back by one. That keeps it naming the last page that had posts. It also keeps it consistent with what the error path already does for a failed load-more. Stepping the field directly is safe at that point. The existing stale check at the top of `onResponse` has already returned for any load-more reply whose page no longer matches the field. So for a non-refresh reply that gets this far, the field equals the parameter, and decrementing the field gives parameter minus one.

A refresh that comes back empty is the other case. Here the list is cleared and the empty tip is shown. There is nothing past page 1 either, so I also set `noMore` and the footer state. I leave `page` at 1, because a refresh always means page 1 and must not go to 0. Without this, a scroll gesture on the empty list could still trigger a load-more for page 2 of a list that has no page 1 content.

Order matters for the footer. `onResponse` calls `mXRecyclerView.refreshComplete()` before parsing. The no-more call therefore comes after it, inside the success branch, so whatever reset `refreshComplete` does to the footer is overridden when the reply really is empty. When the reply has posts, I leave the footer as `refreshComplete` left it.

Clearing the flag happens wherever paging restarts: in `onRefresh` next to `page = 1`, and in `initData`, which behaves like a refresh. I considered clearing it inside `getData` when `refresh` is true, but that would only happen once the reply arrives. Clearing it when the refresh starts matches how `page` and `isRefresh` are already set at that moment. It also means a load-more attempted during an in-flight refresh is not blocked by a stale end-of-list flag. Either way, the load-more would then be treated like any other request racing a refresh.

Races need a check. If a load-more for page 3 is in flight and the user pulls to refresh, `onRefresh` sets `page` to 1 and clears `noMore`. When the old page 3 reply arrives empty, the stale check drops it because the field is 1 and the parameter is 3. So it can neither set `noMore` nor decrement the counter. A refresh reply is never dropped, and it only sets the flag when page 1 itself is empty, which is correct regardless of timing. A failed load-more goes through `onError` as before and does not touch `noMore`. That is right, because a network failure says nothing about the end of the data.

Deletion does not need to interact with the flag. Removing a post shrinks the local list and does not make new server pages appear. If the end was reached, it is still reached. The empty tip behaviour after deletion is outside this change. The `page` field's comment currently says it is rolled back only by the error path, which becomes false. I update it, and I mention the empty-page rule in `getData`'s doc comment so the two rollback paths are described together.

With the new lines, the two-page example plays out differently. Load-more raises `page` to 3, the empty reply comes back, `page` returns to 2, `noMore` becomes true and the footer shows the no-more state. A further scroll to the bottom calls `onLoadMore`, which sees the flag, reasserts the footer and returns with `page` still 2 and no request sent. A pull-to-refresh sets `page` to 1 and `noMore` to false, and loading resumes normally. If the refresh itself comes back empty, the tip shows, `page` stays 1 and the flag is set again.

A non-empty load-more page behaves exactly as today. Its items are appended, the tip is hidden, the adapter is redrawn and `page` keeps its raised value. A response carrying "error_msg" still goes to `handleErrorMsg` without reaching the new branch, so a server-side error is not mistaken for the end of the list.

A test should pin four things down. First, an empty load-more reply leaves `page` one lower than it was raised to and calls `setNoMore(true)`. Second, a later `onLoadMore` sends no request while the flag is set. Third, a refresh clears the flag so the next load-more requests page 2. Fourth, a stale empty load-more reply arriving after a refresh changes neither the flag nor the counter. A non-empty load-more reply should be checked to leave the flag false.

@@ -53,9 +53,14 @@
     private UserDynamicListAdapter adapter;
     /**
      * Page last requested: reset to 1 by a refresh, raised by load-more, and rolled back by
-     * getData's error path.
+     * getData's error path or by a load-more page that comes back empty.
      */
     private int page;
+    /**
+     * True once the server has answered with an empty page, meaning there is nothing further to
+     * load. While it is set, load-more sends no request; a refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * True while the request being started is a refresh; getData copies it at request time.
      */
@@ -200,14 +205,22 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and flags the reply to replace the list.
+                // A refresh restarts at page 1, flags the reply to replace the list, and makes
+                // paging available again in case the end had been reached.
                 page = 1;
                 isRefresh = true;
+                noMore = false;
                 getData(page);
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to ask for: the footer is put back
+                // into its no-more state and page is left as it is.
+                if (noMore) {
+                    mXRecyclerView.setNoMore(true);
+                    return;
+                }
                 // Load-more advances the page before requesting; if the request fails, getData
                 // rolls the page back so that page is asked for again next time.
                 page++;
@@ -219,9 +232,11 @@
 
     @Override
     public void initData() {
-        // The first load behaves like a refresh: page 1, and the list is replaced.
+        // The first load behaves like a refresh: page 1, the list is replaced, and paging is
+        // available.
         isRefresh = true;
         page = 1;
+        noMore = false;
         getData(page);
     }
 
@@ -238,7 +253,8 @@
     /**
      * Fetches one page and merges it into mUserDynamicList. The parameter page shadows the field,
      * and the callbacks compare the two to tell whether a newer request has since changed the
-     * field.
+     * field. An empty page marks the end of the data: noMore is set, the footer shows it, and a
+     * load-more page is rolled back because it holds nothing.
      */
     private void getData(final int page) {
         // Copied now because a later refresh or load-more can change the field before this reply
@@ -296,6 +312,19 @@
                         }
                         mUserDynamicList.addAll(dynmicList);
 
+                        // An empty page means the server has nothing past this point. For
+                        // load-more, the stale check above guarantees the field still equals the
+                        // page asked for, so stepping it back leaves it on the last page that had
+                        // posts. A refresh keeps page 1. This runs after refreshComplete, so the
+                        // footer ends in the no-more state.
+                        if (dynmicList.isEmpty()) {
+                            if (!refresh) {
+                                MyDynamicListFragment.this.page--;
+                            }
+                            noMore = true;
+                            mXRecyclerView.setNoMore(true);
+                        }
+
                         // The tip depends on the merged list, so an empty load-more page after
                         // earlier pages keeps the list visible.
                         if (mUserDynamicList.isEmpty()) {
